MiddleDialog always closes when the user presses Back, because nothing in its Builder controls whether the dialog can be cancelled. Callers who need a forced choice, such as a confirmation that must be answered with one of the two buttons, have no way to get it. The Builder should let a caller make the dialog non-cancellable, while today's behaviour stays the default.

Today the Builder carries titles, texts, two listeners and dismissOnClick, and build hands the Builder itself to a new MiddleDialog through setConfig. None of these settings touches cancellation. DialogFragment is cancellable by default, so the Back key closes the dialog without either button listener running. The dialog looks like a forced two-way choice, but the user can always back out of it, and the caller is never told. A caller could call setCancelable on the dialog returned by build. But the whole point of the Builder is to describe the dialog in one chain, and that call is easy to forget.

I want a boolean on the Builder next to dismissOnClick, defaulting to true, and a chaining setter in the same style as setDismissOnClick. The dialog applies the value in onCreate, right after super.onCreate. I considered doing this in updateViews, since that is where config is copied into the UI. But that method is documented as copying config into the views, and it runs in onCreateView, after the dialog object already exists. Applying it in onCreate sets the fragment's flag before the dialog is created, so DialogFragment passes it on when it builds the dialog.

The call stays inside a config != null check. A re-created instance has no config, because config is never saved to a Bundle. If that check were missing, such an instance would dereference null before onStart could dismiss it. The check also means a restored fragment keeps whatever cancellable state super.onCreate restores. The full-screen window probably leaves no area outside the content to tap, so Back is the cancel path that matters in practice. I don't need to set touch-outside behaviour separately.

As an example, take a Builder with title "Delete?" and the defaults. Under the present code, Back closes the dialog. Under the new code, setCancelable(true) is applied, which matches the framework default, so Back still closes it. Now take the same Builder with setCancelable(false). Today no such option exists. With the change, Back is ignored, and only btn_left or btn_right closes the dialog, because dismissOnClick is true. If a caller also calls setDismissOnClick(false), the dialog closes only when the caller dismisses it from a listener. I note that in the setter's comment instead of guarding against it, because it is a legitimate choice.

A test should build a dialog with setCancelable(false), show it, and check that isCancelable() reports false and that Back leaves it showing. A second test should check that a default Builder still gives a cancellable dialog. No caller changes are needed, because the new field has a default and existing chains compile unchanged.

@@ -154,6 +154,11 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        // Applied before the dialog is created so the Back key honours the Builder setting. A
+        // re-created instance has no config and keeps the restored state.
+        if (config != null) {
+            setCancelable(config.cancelable);
+        }
         ActivityInfo.endCreateFragment(getActivity(), this);
     }
 
@@ -315,6 +320,12 @@
         public boolean dismissOnClick = true;
 
         /**
+         * Defaults to true, so the Back key closes the dialog without calling either listener.
+         * When false, only the buttons (or the caller) can close it.
+         */
+        public boolean cancelable = true;
+
+        /**
          * 主标题显示内容
          */
         public CharSequence title;
@@ -384,6 +395,15 @@
 
         public Builder setDismissOnClick(boolean b) {
             this.dismissOnClick = b;
+            return this;
+        }
+
+        /**
+         * Read once when the dialog is created; later changes do not affect a dialog already
+         * shown. Combined with setDismissOnClick(false), the caller must dismiss the dialog itself.
+         */
+        public Builder setCancelable(boolean b) {
+            this.cancelable = b;
             return this;
         }
 
